The chat partner list always shows its rows in exactly the order of the list it is given. Each row has room for the last message and its time, yet a partner who wrote a minute ago can sit far below partners who have never written. A screen should be able to ask for the partner with the newest message to come first, with partners who have no messages at the end in their existing order. It must be off unless asked for, leave the caller's own list untouched, follow data refreshes, and keep the divider hidden only on the last row.

The adapter takes a list of friends in its constructor and keeps it as mList. getCount returns mList.size() and getItem returns mList.get(position), so the row order is simply the order of that list. Nothing here looks at messages when deciding which partner goes where, although each row has a time view and a recent message view that are filled from the partner's conversation. A list about conversations therefore has no way to put the live ones at the top.

The screen could sort the list before handing it over, but that pushes chat knowledge to the wrong side. The adapter already knows how to get from a Friend to an EMConversation, including the "jst_u" prefix in front of the member id. A screen doing its own sorting would have to repeat that rule and repeat the sort at every refresh. The ordering belongs next to the lookup, and the screen should only have to say whether it wants it.

It has to be opt-in. MessageFragment builds the adapter from getActivity() and its friendList, and it probably handles row taps somewhere. If that handling indexes friendList by position instead of asking getItem, a silent change of order would open the wrong chat. So the constructor keeps its signature, the new switch setRecentFirst starts as false, and a screen that never calls it keeps the order it has now. Before turning it on, the tap handling has to be checked, and the method's comment says that positions then differ from the given list.

The core of the design is a second field, mRows, holding the rows in display order. While the option is off, mRows is the very same object as mList, not a copy. That matters because a caller may add to its list after constructing the adapter and expects getCount to see the additions. With the shared reference it does, just as today. Only while the option is on does mRows become a separate, sorted list.

I do not sort mList in place. It belongs to the caller, and reordering it would move elements under the caller's own indexes. It would also lose the original order, so switching the option off could not bring it back. With a copy, switching off is just pointing mRows at mList again.

The next question is when to sort. Doing it inside getItem or getCount would be wasteful, and worse, a message arriving between two calls could shift positions in the middle of a layout pass. The natural moment is notifyDataSetChanged, which is how a list view learns that its rows have changed. I override it to rebuild mRows first and then call the superclass, so any refresh a screen already does picks up the new order. The setter stores the flag and goes through the same method, which leaves one place where mRows is rebuilt, and it returns early if the value is not changing.

The sort key needs some care. A comparator that asks the chat client for the last message on each comparison can see different answers within one sort, because messages may arrive while it runs. Collections.sort may then fail with a complaint about the comparison contract, or give a muddled order. So I read every partner's time once, pair it with the friend in a small DatedFriend class, and sort the pairs. That also means one lookup per partner instead of several.

Partners without a conversation, or with an empty one, have no time to compare. The class comment already says that the message fields are filled only when the conversation exists and holds messages, and I use the same two conditions for the key. When either fails, the key is Long.MIN_VALUE, which is below any real timestamp, so those partners end up last. Collections.sort is stable, so among themselves they keep the order of the given list, and so do partners whose last messages carry the same timestamp.

In compareTo I compare the two long values with plain operators. Subtracting them and casting to int would overflow for millisecond timestamps, and with Long.MIN_VALUE in play even the long subtraction would go wrong. Long.compare would read more nicely, but on Android it only exists from API level 19, and I would have to check the minimum level of the app first. Two comparisons are not worth that dependency.

Take three partners in the given order: member 42 with a last message at 1000, member 7 with no conversation, and member 9 with a last message at 5000. Under the present code getItem(0) is member 42, getItem(1) is member 7 and getItem(2) is member 9, whatever their messages say. With the option on, the keys are 1000, Long.MIN_VALUE and 5000, so getItem(0) is member 9, getItem(1) is member 42 and getItem(2) is member 7. With the option off, the present order remains.

The divider check compares position with mList.size()-1. The sorted copy has the same length as mList right after a refresh, but the two can drift apart: if the caller appends a fourth friend and has not yet notified, mList has 4 elements while the adapter still reports 3 rows. The present comparison would then look for position 3, and the divider would show under the real last row at position 2. Comparing with getCount()-1 ties the check to the rows actually reported. With the option off it gives the same value as before.

The lookup by member id is now needed both when binding a row and when reading the sort key, so I move it into a private getConversation method that takes a Friend. The id rule and its comment move along, and binding keeps its null check on the result. The id itself is built exactly as before, since existing conversations are stored under it.

There is a cost. With the option on, each refresh asks the chat client about every partner, not just the rows on screen, and it does so on whichever thread calls notifyDataSetChanged, normally the main one. For a contact list of ordinary length this is probably fine, because the client most likely keeps its conversations in memory. Screens that leave the option off pay nothing beyond one assignment per refresh.

A test should pin down the three-partner example in both states, and that switching off restores the given order. It should check that the caller's list is not reordered, that two partners without messages keep their relative order, and that equal timestamps do too. It should also check that a newer message moves its partner up only after notifyDataSetChanged, and that an element added to the list with the option off is counted at once. Last, binding the final row with the option on should leave the divider gone, and binding any other row should leave it visible.

@@ -3,7 +3,9 @@
  * an unread count, a digest of the last message and its time. bindView first blanks the unread
  * badge, time and message text. It then asks the chat client for the partner's conversation and
  * fills those fields only when the conversation exists and holds messages. The divider line is
- * hidden only on the last row.
+ * hidden only on the last row. Rows follow the order of the given list unless recent-first order
+ * is switched on; then the partner with the newest message comes first and partners without
+ * messages come last.
  */
 package com.calvitro.jisutong.adapter;
 
@@ -30,25 +32,51 @@
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MessageAdapter extends BindableAdapter<Friend> {
 	private List<Friend> mList;
+	// The rows in display order: mList itself, or a sorted copy of it while mRecentFirst is set.
+	private List<Friend> mRows;
+	private boolean mRecentFirst;
 
 	public MessageAdapter(Context context, List<Friend> list) {
 		super(context);
 		mList = list;
+		mRows = list;
+	}
+
+	/**
+	 * Chooses between the order of the given list (the default) and showing the partner with the
+	 * newest message first. The given list is never reordered, so while this is on a row's friend
+	 * must be taken from getItem and not from that list.
+	 */
+	public void setRecentFirst(boolean recentFirst) {
+		if (mRecentFirst == recentFirst) {
+			return;
+		}
+		mRecentFirst = recentFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The order is settled here only, so positions stay fixed between two refreshes.
+		mRows = mRecentFirst ? sortByLastMessage(mList) : mList;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Friend getItem(int position) {
-		return mList.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -75,10 +103,7 @@
 		viewHolder.unreadMsgNumber.setVisibility(View.INVISIBLE);
 		viewHolder.time.setText("");
 		viewHolder.recentMsg.setText("");
-		// Conversation ids are jst_u followed by the member id, e.g. member 42 gives jst_u42; a
-		// null result means there is no local conversation.
-		EMConversation conversation = EMClient.getInstance().chatManager()
-				.getConversation("jst_u" + item.getTargetMember().getId());
+		EMConversation conversation = getConversation(item);
 		if (conversation != null) {
 			final int count = conversation.getUnreadMsgCount();
 			// The badge appears only for a count above zero.
@@ -110,10 +135,61 @@
 			viewHolder.recentMsg.setText("");
 		}
 		// Only the last row matches, e.g. position 4 of 5 rows.
-		if(position==mList.size()-1){
+		if(position==getCount()-1){
 			viewHolder.line.setVisibility(View.GONE);
 		}else{
 			viewHolder.line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Conversation ids are jst_u followed by the member id, e.g. member 42 gives jst_u42; a
+	// null result means there is no local conversation.
+	private EMConversation getConversation(Friend friend) {
+		return EMClient.getInstance().chatManager()
+				.getConversation("jst_u" + friend.getTargetMember().getId());
+	}
+
+	private List<Friend> sortByLastMessage(List<Friend> friends) {
+		// Each time is read once up front, as a message arriving during the sort could otherwise
+		// change the result of a comparison.
+		List<DatedFriend> dated = new ArrayList<DatedFriend>(friends.size());
+		for (Friend friend : friends) {
+			dated.add(new DatedFriend(friend, getLastMessageTime(friend)));
+		}
+		// The sort is stable, so partners with equal times keep the order of the given list.
+		Collections.sort(dated);
+		List<Friend> rows = new ArrayList<Friend>(dated.size());
+		for (DatedFriend entry : dated) {
+			rows.add(entry.friend);
+		}
+		return rows;
+	}
+
+	// Partners without any message get the smallest value and so end up last.
+	private long getLastMessageTime(Friend friend) {
+		EMConversation conversation = getConversation(friend);
+		if (conversation == null || conversation.getAllMsgCount() == 0) {
+			return Long.MIN_VALUE;
+		}
+		return conversation.getLastMessage().getMsgTime();
+	}
+
+	// A friend with the time of the last message, ordered from newest to oldest.
+	private static class DatedFriend implements Comparable<DatedFriend> {
+		final Friend friend;
+		final long time;
+
+		DatedFriend(Friend friend, long time) {
+			this.friend = friend;
+			this.time = time;
+		}
+
+		@Override
+		public int compareTo(DatedFriend other) {
+			if (time == other.time) {
+				return 0;
+			}
+			return time > other.time ? -1 : 1;
 		}
 	}
 
